The tooltip decides whether its anchor is ready only by checking that the computed arrow position is above 3 dp. An anchor that has a width but no layout yet can pass that check, and the popup then points at the wrong place. When the check fails, the tooltip always waits a full second, every recomposition queues another attempt, and attempts go on after the anchor has left the window.

The popup should appear only for a laid-out anchor, and promptly once layout happens. At most one attempt per tooltip content should be pending, and none should outlive the anchor.

The content computes `anchorX_` from the anchor's screen x, half the anchor's width and the start margin, all in dp. If the result is 3 or less, it logs the position and posts a call to `ActivityMapper.showTooltip` on the anchor with a delay of 1000 ms. Otherwise it draws `TooltipPopup` and invokes `onDismiss`. The comment in the retry branch says that the anchor is not laid out yet, but the code never asks the view about that. It infers it from the number, and the number is a poor substitute.

The inference fails because half the width is part of the sum. A view gets its width during measuring, before layout gives it a position. Take an anchor that is 96 px wide, with a margin of 24 px and density 3, whose x still reads 0. The present code computes 0 + 16 - 8 = 8 dp, which is greater than 3, so it draws the popup at 8 dp. If the anchor then lands at x = 300 px, the right value is 108 dp, as the example comment says. The popup has been drawn 100 dp too far to the left, and `onDismiss` has already run.

So the condition has to ask the view directly. `isLaidOut` is the platform's own answer: it is false until the view has been through a layout since it was attached. I keep the `anchorX_ <= 3` test next to it, because a laid-out anchor can still be outside the usable area, for instance while its container slides in. With both tests, the 8 dp case goes to the retry branch, while the laid-out anchor at 108 dp is drawn exactly as before.

The second weakness is the retry itself. Each composition that ends in that branch posts a fresh lambda, and nothing keeps a reference to it. Two recompositions within a second therefore lead to two `showTooltip` calls, and if a later recomposition does draw the popup, the earlier calls still fire afterwards. I make the retry a single `Runnable` held in a property, so that `removeCallbacks` can find it. Scheduling first cancels whatever is waiting, and the drawing branch cancels it too. Restarting the delay on a recomposition costs nothing, because that recomposition has just taken its own measurement.

The third point is the fixed wait. An anchor with x, width and margin all 0 gives 0 dp, and today the next attempt comes after 1000 ms even if the layout finishes on the very next frame. A layout listener on the anchor can bring the retry forward. It should post the retry rather than call it directly, because the listener runs in the middle of a layout pass, when ancestors may not have settled yet. Posting lets the pass finish, and the measurement then sees final positions.

I register that listener only when the anchor is not laid out at the time of scheduling. `showTooltip` probably changes the content of the `ComposeView`, which can trigger another layout that reaches the anchor. For an anchor that is laid out but stays at 3 dp or less, reacting to every layout could then turn into a loop that runs on each frame. Such an anchor keeps the 1000 ms delay instead, which also suits a position that changes by scrolling or translation without any layout.

An alternative is to drop the timer and measure before every drawn frame until the position is good. That would mean moving the whole calculation out of the composition and managing a listener on the view tree. Combining the first layout with the existing delay covers the common case with much less machinery, and the retry still goes through `showTooltip` with the same seven arguments in the same order, so the entry point behaves as callers expect.

Detachment needs care as well. A callback posted on an attached view still runs after that view is detached, so today a tooltip can be requested for a screen that the user has already left. The retry therefore checks `isAttachedToWindow` when it runs and ends quietly if the anchor is gone. An anchor that is not attached yet is unaffected, since the view holds its posted callbacks until it is attached. If a detached anchor comes back later, the tooltip needs a new composition or a new call to `showTooltip`, which seems right.

Two limits remain, and I accept them. The single pending retry applies to one `TooltipContent`, so a separate call to `showTooltip` that builds other content still has its own. An anchor that stays laid out at 3 dp or less is still tried again every 1000 ms for as long as it is attached. The log text also stays as it is, although it now appears for an anchor without layout whose value is above 3.

Tests should pin down the 8 dp case: with an anchor that is measured but not laid out, no popup is drawn and `onDismiss` is not invoked. After a layout, `showTooltip` should be called without the 1000 ms passing. Two failing compositions should produce one call, a drawn popup should leave none pending, and an anchor detached during the wait should produce none. For a laid-out anchor at 2 dp, a further layout should not bring the retry forward.

@@ -1,8 +1,9 @@
 /*
  * Tooltip content for Compose: each composition reads the anchor's screen x and converts it to dp,
  * adds half the anchor width, and subtracts the ComposeView's start margin to place the arrow. It
- * then draws TooltipPopup there, or, when the value is 3 or less, logs it and schedules
- * showTooltip again with the same arguments.
+ * then draws TooltipPopup there, or, when the anchor is not laid out or the value is 3 or less,
+ * logs it and schedules one call of showTooltip with the same arguments. That call comes after the
+ * anchor's first layout or after 1000 ms, and is dropped if the anchor has left the window.
  */
 package com.telmelia.android.common
 
@@ -27,6 +28,30 @@
 ) : (f_2, Int) -> Unit {
 
     private val offsetRef: Ref.IntRef = offsetRef
+
+    // The only retry of this content. As a property, it can be brought forward or cancelled.
+    private val retry = Runnable {
+        cancelRetry()
+
+        // An anchor that has left the window is nothing to point at, so the retries end here.
+        if (anchorView.isAttachedToWindow) {
+            ActivityMapper.showTooltip(
+                arrowOffset,
+                titleRes,
+                descriptionRes,
+                anchorView,
+                composeView,
+                onDismiss,
+                offsetRef,
+            )
+        }
+    }
+
+    // Posted rather than run at once, so that the layout pass is finished before measuring.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        anchorView.removeCallbacks(retry)
+        anchorView.post(retry)
+    }
 
     override fun invoke(composer: f_2, changed: Int) {
 
@@ -60,30 +85,19 @@
             val anchorX_ = (anchorX / displayDensity + anchorCenter - (marginStart / displayDensity)).toFloat()
 
             // Example: x of 300 px, width of 96 px, margin of 24 px and density 3 give 100 + 16 -
-            // 8 = 108 dp, so the popup is drawn.
-            if (anchorX_ <= 3) {
+            // 8 = 108 dp, so the popup is drawn if the anchor is laid out.
+            if (!anchorView.isLaidOut || anchorX_ <= 3) {
 
-                // The anchor is not laid out yet, so the position is logged and measured again later
+                // The anchor is not laid out or not yet in place, so the position is logged and
+                // measured again later.
                 Logger.log("Tooltip position is ${d_2.b(anchorX_)}, trying to measure again")
 
-                // The retry runs on the anchor's message queue after 1000 ms and measures the
-                // position again from the start.
-                anchorView.postDelayed(
-                    {
-                        ActivityMapper.showTooltip(
-                            arrowOffset,
-                            titleRes,
-                            descriptionRes,
-                            anchorView,
-                            composeView,
-                            onDismiss,
-                            offsetRef,
-                        )
-                    },
-                    1000L,
-                )
+                scheduleRetry()
 
             } else {
+                // The popup is drawn now, so a retry left from an earlier composition is obsolete.
+                cancelRetry()
+
                 AppBarComposablesKt.TooltipPopup(titleRes, descriptionRes, anchorX_, null, composer, 0x0, 0x8)
 
                 onDismiss.invoke()
@@ -92,4 +106,21 @@
 
         return
     }
+
+    private fun scheduleRetry() {
+        // The current composition has just measured, so its retry replaces any earlier one.
+        cancelRetry()
+
+        // Only the first layout counts: later ones may be caused by showTooltip itself.
+        if (!anchorView.isLaidOut) {
+            anchorView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        anchorView.postDelayed(retry, 1000L)
+    }
+
+    private fun cancelRetry() {
+        anchorView.removeCallbacks(retry)
+        anchorView.removeOnLayoutChangeListener(layoutListener)
+    }
 }
